The warning settings of a 7xA logger are decoded from two different sources. The warning bit word follows the shared, adjustable warning offset, but the CH1 and CH2 judge times and the lower and upper limits are read at hard-coded positions. If that offset is ever set to anything but its default, the enable flags come from the new position while the judge times and limits still come from the old bytes, so the flags and limits no longer describe the same settings. The whole warning block should move together with the offset, and the default results must stay the same.

The settings decoder keeps one static, non-final field, `warningOffset`, set to 360. Its own comment admits that only the 16-bit warning word is read through it. The judge times and limits that make up the rest of the warning block are read at literal offsets: CH1 at 362, 366 and 368, CH2 at 370, 374 and 376. The comment says these sit right after the word, and the numbers confirm it at the default: 360 plus 2 is 362, and each channel takes 8 bytes after that.

The field is package-visible and not final, so anything in the package can change it. Because it is static, a change affects every instance at once. I take the mutability as intended; that is probably why it is a field and not a literal. The defect is that only half of the block follows it. The flag getters, from `getWarningFlag` through `isWarnBatteryEnable`, all read `StuffBytes.toUInt16(this.rawdata, warningOffset)`. The six judge and limit getters ignore it.

Take a concrete case. Suppose some code sets `warningOffset` to 400 for a layout where the warning block starts later. `isWarnCh1LowerEnable` then tests bit 8 of the word at bytes 400 and 401. `getWarnCh1LowerLimit` still returns the unsigned 16-bit value at 366 and 367, bytes that now belong to something else. A caller would see a lower-limit warning switched on with a limit taken from unrelated data. `DeviceChCom7xA` passes these limits and judge times straight through per channel, so the mismatch would reach the model layer unnoticed.

The obvious alternative is to declare the field final, turning it into a plain constant, and keep the literals. That would make it impossible for the word and the limits to diverge. But any package code that assigns the field would stop compiling. The field's non-final form suggests it exists to be adjusted. I would rather keep the field's name, type and mutability as they are and make the rest of the block depend on it.

So I describe the block layout once, relative to the word. The word is 2 bytes. Each channel block is 8 bytes: a 4-byte judge time at position 0, the lower limit at 4 and the upper limit at 6. CH1 is block 0 and CH2 is block 1. A small private static helper turns a channel index and a position into an absolute offset. It adds the current `warningOffset`, the word size, the channel index times the block size, and the position. The helper reads the field at call time, not at class load, so a later assignment is picked up by the next getter call. Freezing the value into another static constant would reintroduce the same drift.

At the default of 360 the helper reproduces every literal it replaces. CH1 judge time is 360 + 2 + 0 + 0 = 362, CH1 lower 366, CH1 upper 368. CH2 judge time is 360 + 2 + 8 + 0 = 370, CH2 lower 374, CH2 upper 376. Every current caller therefore gets exactly what it gets today, as long as nobody touches the offset. This is the case for `DeviceChCom7xA`, which casts the judge time to int and returns the limits as they are.

With the offset at 400, the new getters read CH1 judge time at 402, lower at 406 and upper at 408, and CH2 at 410, 414 and 416. The flags and the values they guard now come from one contiguous block again.

The reading functions stay the same. Judge times are still `toUInt32`, and limits are still `toUInt16`. I am not changing signedness or widths here. Whether the limits should be signed is a separate question about the wire format. Mixing it into this fix would change the values callers receive at the default offset, which this task must not do.

Some edge cases remain. If the offset is moved far enough that the block runs past byte 607, the reads fail with an index exception. That is no different from what the flag word already does when moved that far, and adding range checks is outside this fix. The static sharing across instances also stays. Two threads decoding under different layouts would still interfere, exactly as the flag word already does today. The channel index is only ever 0 or 1, and only from inside the class, so the helper needs no validation.

Two comments become false and need mending. The field's comment says only the word is read through it and that the others use fixed offsets 362 to 377. It should instead say that the whole block is read relative to it. The comment above `getWarnCh1JudgeTime` gives absolute byte ranges. I keep those ranges but state that they apply at the default offset of 360, and describe the 2-byte word followed by the two 8-byte channel blocks. The class header only speaks of the warning bit word and limits in general, so it stays accurate.

Nothing else in the file needs to move. The bit masks in the flag getters are unaffected. The other fields (names, versions, calibration, time zone) are not part of the warning block and keep their literal offsets. The byte array size of 608 is unchanged.

A test should fill a 608-byte array with distinct values in bytes 360 to 377 and check all six getters against the current numbers at the default offset. It should then set `warningOffset` to another value, such as 400, place the word and both channel blocks there, and check two things: the flags and the six values come from the new block together, and the old bytes at 362 to 377 are no longer consulted. The test must restore the offset to 360 afterwards, because the field is static and would otherwise leak into other tests.

@@ -18,10 +18,31 @@
     public long recievedUnixtime = 0;
     public byte[] rawdata = new byte[608];
     /**
-     * Static and non-final, so every instance shares it. Only the 16-bit warning word is read
-     * through it; the judge times and limits use fixed offsets 362 to 377, which follow that word.
+     * Start of the warning block. Static and non-final, so every instance shares it. The whole
+     * block is read relative to it: the 16-bit warning word first, then one 8-byte block per
+     * channel with the judge time and the lower and upper limits, so moving it moves them all.
      */
     static int warningOffset = 360;
+
+    /** Size of the warning bit word that opens the warning block. */
+    private static final int WARN_FLAG_SIZE = 2;
+    /** Size of one channel's warning block: judge time, lower limit, upper limit. */
+    private static final int WARN_CH_BLOCK_SIZE = 8;
+    /** Channel indexes inside the warning block. */
+    private static final int WARN_CH1 = 0;
+    private static final int WARN_CH2 = 1;
+    /** Positions inside one channel's warning block. */
+    private static final int WARN_JUDGE_TIME_POS = 0;
+    private static final int WARN_LOWER_LIMIT_POS = 4;
+    private static final int WARN_UPPER_LIMIT_POS = 6;
+
+    /**
+     * Absolute offset of a field in a channel's warning block, computed from the current
+     * warningOffset each time so that the limits always follow the warning word.
+     */
+    private static int warnChOffset(int ch, int pos) {
+        return warningOffset + WARN_FLAG_SIZE + ch * WARN_CH_BLOCK_SIZE + pos;
+    }
 
     public int getRecIntervalSec() {
         return StuffBytes.toUInt16(this.rawdata, 0);
@@ -129,30 +150,31 @@
 
     /**
      * Each channel's warning block is 8 bytes: a 4-byte judge time, then the lower and upper
-     * 16-bit limits. CH1 occupies bytes 362 to 369 and CH2 bytes 370 to 377.
+     * 16-bit limits. The blocks follow the 2-byte warning word at warningOffset; with the default
+     * offset of 360, CH1 occupies bytes 362 to 369 and CH2 bytes 370 to 377.
      */
     public long getWarnCh1JudgeTime() {
-        return StuffBytes.toUInt32(this.rawdata, 362);
+        return StuffBytes.toUInt32(this.rawdata, warnChOffset(WARN_CH1, WARN_JUDGE_TIME_POS));
     }
 
     public int getWarnCh1LowerLimit() {
-        return StuffBytes.toUInt16(this.rawdata, 366);
+        return StuffBytes.toUInt16(this.rawdata, warnChOffset(WARN_CH1, WARN_LOWER_LIMIT_POS));
     }
 
     public int getWarnCh1UpperLimit() {
-        return StuffBytes.toUInt16(this.rawdata, 368);
+        return StuffBytes.toUInt16(this.rawdata, warnChOffset(WARN_CH1, WARN_UPPER_LIMIT_POS));
     }
 
     public long getWarnCh2JudgeTime() {
-        return StuffBytes.toUInt32(this.rawdata, 370);
+        return StuffBytes.toUInt32(this.rawdata, warnChOffset(WARN_CH2, WARN_JUDGE_TIME_POS));
     }
 
     public int getWarnCh2LowerLimit() {
-        return StuffBytes.toUInt16(this.rawdata, 374);
+        return StuffBytes.toUInt16(this.rawdata, warnChOffset(WARN_CH2, WARN_LOWER_LIMIT_POS));
     }
 
     public int getWarnCh2UpperLimit() {
-        return StuffBytes.toUInt16(this.rawdata, 376);
+        return StuffBytes.toUInt16(this.rawdata, warnChOffset(WARN_CH2, WARN_UPPER_LIMIT_POS));
     }
 
     public long getSerial() {
